The account deletion page is harder to follow than it should be. The handling of the server's answer to the deletion check sits in one deeply nested callback that tests the same response for a missing state twice and builds a whole list only to look at its size. The dialog's listener is set up far from where it is declared, and leaving the page is spelled out in full in several places. Please simplify this so each decision reads once and plainly. What the user sees, the messages, the navigation and the logged line must all stay exactly as they are.

I start with what the success callback does today. Once the fragment is known to be added, it tests that the response is not null, that its state is not null and that the state's code equals `Constant.NORMAL_CODE`, all in one condition. Inside that branch it reads `BOUND_TYPES`, logs it, splits it, filters it into a list and compares the list's size with one. The else branch then has to work out which part of the condition failed.

That last step is the clearest sign of trouble. The else branch repeats the two null tests in a ternary, because it covers two different situations: no usable state at all, and a state that carries a refusal. A reader has to take the combined condition apart to see that there are really four outcomes: no state, a refusal, too many linked channels, and permission to go on.

The list is the second awkwardness. `boundTypes` is a raw `List` that collects strings nobody reads; only `size()` is ever used. The question being asked is how many non-empty tokens the property has, and that is an integer. Replacing the list with a counter removes the raw type and leaves `ArrayList` and `List` without a use in that block, so their imports can go while `HashMap` stays.

I want the callback to keep only its attachment check and then hand the response over to a method of the fragment, `handleCheckResult`. There the four outcomes can be laid out in order with early returns. A missing state is dealt with first, so everything after it can use `getState()` freely. A code other than the normal one comes second and shows the server's message. Only then does the linked-channel question arise.

The counting moves to its own method, `countBoundChannels`, which reads the property, logs it and returns the number. I keep the log call there, right after the read, so it still happens exactly when the state code is normal and never for a refusal. Calling the count any earlier would be tidy looking but wrong, since it would read the SDK property and write a log line for answers that do neither today.

Take a normal state with the property at "4,18". The present lines split it into two strings, add both to the list, find a size of two and show the text from `your_account_is_bound_wit`. With the new lines the loop counts two, the comparison with one fails and the same text is shown. With "4,,18" the empty middle token is skipped in both forms, so the result is again two and the same dialog.

Now take "4" alone. The list has one entry today and the next page, `DeleteAccountNewFragment1`, is opened; the counter gives one and opens the same page. An empty or null property leaves the list empty today, which also opens the next page. In the new form that case returns zero before any split, so a null value is still never split. A property of just "," yields no non-empty token and gives zero in both.

On the refusal side, a response without a state gives an empty dialog text today through the ternary. The new first check passes the same empty text directly. A state with some other code passes its `getMessage()` straight to `showDialog`, and I leave that value untouched even if the server sends none, because the present ternary does not replace a null message either. Substituting a default there would be a change of behaviour, not a simplification.

I considered one helper that only answers whether the response has a state, and keeping the two-branch shape. That removes the repeated null tests but keeps the nesting and still makes the else branch carry two meanings. Pulling the state into a local variable would read nicely too, but it means naming a type these lines never name, so I call `getState()` again where I need it, as the present code already does.

The dialog listener is the next piece. It is declared as a plain field with a comment explaining that it is assigned in `onViewCreated` and is therefore set before any click. That comment exists only to defend a split that serves no purpose: the listener captures nothing from the view or the saved state, it just posts `LoginFailedEvent(-1)` on ok and does nothing on cancel. Initialising it where it is declared, as a final field, makes the ordering argument unnecessary.

Creating it with the fragment means one listener for the fragment's life instead of one each time the view is created. Since it holds no state of its own, that makes no difference to what it does. I keep ok posting the event rather than calling the pop directly. Other subscribers to `LoginFailedEvent` probably exist, and bypassing the bus would silently cut them off.

Then there is leaving the page. The call `A13FragmentManager.getInstance().popTopFragment(getActivity())` is written out in the click handler for back and cancel, in the `ExitPageEvent` subscriber and in the `LoginFailedEvent` subscriber. All three mean the same thing, so a small private `leavePage` states it once. The conditions around the calls stay where they are: the exit event only has to be non-null, and the failed login still has to carry -1 or -2.

Nothing that callers touch changes. `BindFragment` creates the fragment through its no-argument constructor and the view binding calls `click(v)`, and both keep working, as the constructor is not involved and `click` keeps its signature. The two subscriber methods also keep their names and parameter types, which matters because the event bus finds them by annotation and parameter. The new methods are all private, so nothing else can start to depend on them.

A test for this should pin the outcomes rather than the structure: no state shows an empty dialog, a refusal shows the server's text, and a normal code with "4" opens the next page while "4,18" and "4,,18" both show the bound-channels text. It should also check that the property is not read on a refusal. Finally, pressing ok in the dialog should still post code -1, and back, cancel and both events should each pop the top fragment once.

@@ -37,9 +37,7 @@
 import com.netease.avg.a13.event.ExitPageEvent;
 import com.netease.avg.a13.event.LoginFailedEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import com.netease.a13.base.net.ResultCallback;
 
@@ -64,9 +62,21 @@
     private Runnable pendingDialogTask;
     private AccountDeleteDialog confirmDialog;
     /**
-     * Created in onViewCreated, so it is set before any click can reach showDialog.
-     */
-    private AccountDeleteDialog.DialogActionListener dialogListener;
+     * Holds no state of its own, so one instance serves every dialog of this fragment.
+     */
+    private final AccountDeleteDialog.DialogActionListener dialogListener = new AccountDeleteDialog.DialogActionListener() {
+        @Override
+        public void ok() {
+            // Posting -1 makes this fragment's own LoginFailedEvent subscriber pop the top
+            // fragment.
+            EventBus.getDefault().post(new LoginFailedEvent(-1));
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public DeleteAccountNewFragment() {
@@ -93,36 +103,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Succeeds only when a state exists and its code equals
-                        // Constant.NORMAL_CODE; a null body or null state takes the error branch.
-                        if (havePublishedObj != null && havePublishedObj.getState() != null && havePublishedObj.getState().getCode() == Constant.NORMAL_CODE) {
-                            String boundType = SdkMgr.getInst().getPropStr("BOUND_TYPES");
-                            Log.e("uni_sdk_call", "type:" + boundType);
-                            // Counts the linked channels as raw strings and skips empty tokens:
-                            // "4,,18" gives two entries, and an empty property gives zero.
-                            List boundTypes = new ArrayList<>();
-                            if (!TextUtils.isEmpty(boundType)) {
-                                String[] split = boundType.split(",");
-                                for (String type : split) {
-                                    if (!TextUtils.isEmpty(type)) {
-                                        boundTypes.add(type);
-                                    }
-                                }
-                            }
-                            // Zero or one linked channel lets deletion go on to the next page; two
-                            // or more show the bound-with-other-channels text instead, e.g. "4,18"
-                            // shows the dialog.
-                            if (boundTypes.size() <= 1) {
-                                A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment1());
-                            } else {
-                                showDialog(getString(R.string.your_account_is_bound_wit));
-                            }
-                        } else {
-                            // Shows the server's message, or an empty string when no state came
-                            // back.
-                            String errorMsg = havePublishedObj != null && havePublishedObj.getState() != null ? havePublishedObj.getState().getMessage() : "";
-                            showDialog(errorMsg);
-                        }
+                        handleCheckResult(havePublishedObj);
                     }
 
                     @Override
@@ -134,6 +115,49 @@
                         ToastUtil.getInstance().toast(getString(R.string.no_network_connection_2));
                     }
                 });
+    }
+
+    /**
+     * Opens the next page when the account may be deleted, otherwise shows the reason in a dialog.
+     * Call it only while the fragment is added, because getString and navigation need that.
+     */
+    private void handleCheckResult(HavePublishedBean havePublishedObj) {
+        // No state came back, so there is no message to show.
+        if (havePublishedObj == null || havePublishedObj.getState() == null) {
+            showDialog("");
+            return;
+        }
+        // Any code but Constant.NORMAL_CODE is a refusal that carries the server's message.
+        if (havePublishedObj.getState().getCode() != Constant.NORMAL_CODE) {
+            showDialog(havePublishedObj.getState().getMessage());
+            return;
+        }
+        // Zero or one linked channel lets deletion go on to the next page; two or more show the
+        // bound-with-other-channels text instead, e.g. "4,18" shows the dialog.
+        if (countBoundChannels() <= 1) {
+            A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment1());
+        } else {
+            showDialog(getString(R.string.your_account_is_bound_wit));
+        }
+    }
+
+    /**
+     * Counts the linked channels in the SDK's BOUND_TYPES and skips empty tokens: "4,,18" gives
+     * two, and an empty property gives zero.
+     */
+    private int countBoundChannels() {
+        String boundType = SdkMgr.getInst().getPropStr("BOUND_TYPES");
+        Log.e("uni_sdk_call", "type:" + boundType);
+        if (TextUtils.isEmpty(boundType)) {
+            return 0;
+        }
+        int count = 0;
+        for (String type : boundType.split(",")) {
+            if (!TextUtils.isEmpty(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,7 +187,7 @@
             case R.id.ic_back:
             // Back and cancel both just leave the page.
             case R.id.cancel:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                leavePage();
                 break;
             case R.id.ok:
                 checkDeletable();
@@ -184,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitPageEvent exitPageEvent) {
         if (exitPageEvent != null) {
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            leavePage();
         }
     }
 
@@ -199,26 +223,20 @@
         if (mInfo != null && UserSession.deleteAccountConfig != null && !TextUtils.isEmpty(UserSession.deleteAccountConfig.getCondition())) {
             mInfo.setText(UserSession.deleteAccountConfig.getCondition());
         }
-        dialogListener = new AccountDeleteDialog.DialogActionListener() {
-            @Override
-            public void ok() {
-                // Posting -1 makes this fragment's own LoginFailedEvent subscriber pop the top
-                // fragment.
-                EventBus.getDefault().post(new LoginFailedEvent(-1));
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginFailedEvent loginFailedEvent) {
         // Codes -1 and -2 both pop the top fragment; other codes are ignored.
         if (loginFailedEvent != null && (loginFailedEvent.code == -1 || loginFailedEvent.code == -2)) {
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Pops the top fragment; shared by the back and cancel clicks and both event subscribers.
+     */
+    private void leavePage() {
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
     }
 }
